The adapter decides "is this person the selected one?" in two unrelated ways. The row binding compares `getUserId()` with the stored id. The data observer builds a throwaway `PersonPopItem` with seat 0 and relies on its `equals` comparing user ids only. The attach hook also builds a fresh observer inline each time. These are two sources of truth for one rule, so a change to either `equals` or the row rule could quietly make them disagree. Please consolidate the selection rule so binding and the drop-on-change check share it. Visible behaviour for the dialog's single list must stay the same.

Today the selection rule is spread over two spots. `convertItem` has an if/else. When `selectedUserId` is empty it highlights the row whose adapter position is 0. Otherwise it highlights the row where `item.getUserId().equals(selectedUserId)`. The observer created in `onAttachedToRecyclerView` answers a related question, whether the selected person is still in the data. It answers it differently: it constructs `new PersonPopItem(selectedUserId, 0, null, null)` and calls `getData().contains(...)`. That only works because, as its own comment says, `equals` compares user ids alone when the seat is 0. The row binding never touches `equals`. So the same "does this item match the selection" question is answered once through `getUserId()` and once through an equality contract defined in another class.

That is the weakness. If `PersonPopItem.equals` ever starts looking at the name, avatar or seat regardless of the probe, the observer would clear a selection the rows still highlight. Or it would keep one that no row shows. Nothing in this adapter would flag it. I want one private predicate that says whether an item matches the stored id. The binding code and the observer should both call it.

I will add `matchesSelectedUser(item)`, which keeps the exact comparison `convertItem` uses today, `item.getUserId().equals(selectedUserId)`. On top of it sits `isSelected(position, item)`. It returns `position == 0` when the selection is empty and defers to `matchesSelectedUser` otherwise. `convertItem` then collapses to a single `setBackgroundRes` call with the same drawable and the same `0` fallback. The observer logic moves into `dropSelectionIfMissing()`. That method returns early on an empty id, loops over `getData()` using the same predicate, and resets `selectedUserId` to `""` only when nothing matches. The probe object disappears, and with it the dependency on `equals`.

The code also suggests a smaller option: keep the probe and wrap `contains` in a helper. I am not doing that, because it keeps the two rules separate. The point is that the observer and the rows ask literally the same question. I also considered making `convertItem` build a probe too, which would turn the dependency the other way. That would put the highlight logic at the mercy of an equality method whose other callers I do not know.

With the body reduced to one call, the observer no longer needs to be assembled inside `onAttachedToRecyclerView`. I will make `dataObserver` a final field with an anonymous class whose `onChanged` calls `dropSelectionIfMissing()`. The attach hook then just calls super and registers it. The detach hook still unregisters the same instance. Its comment has to change from "created on attach" to "registered on attach", since creation now happens at construction. The note that only `onChanged` is overridden, so range notifications leave the id alone, moves into the field's `onChanged`.

One edge is worth stating. Attaching the same adapter to two RecyclerViews at once would now try to register the same observer twice, which the observable rejects. Before, it silently registered two observers and leaked the first, because detach only knew the last. The dialog probably creates one adapter for one list. In that case attach and detach simply alternate, and re-attaching after a detach registers cleanly again. Null items in the data would make the new loop throw where `contains` did not. But `convertItem` already dereferences every item, so null entries are not a supported case.

Here are two concrete cases. Suppose the data holds users `u1` and `u2`, `selectedUserId` is `"u2"`, and the caller replaces the list with `u1` and `u3` and calls `notifyDataSetChanged`. The old probe finds no equal item and the id becomes `""`. The new loop finds no `getUserId()` equal to `"u2"` and also sets `""`. So the re-bind highlights position 0 in both versions. Now take an empty selection, binding the item at position 1. The old code takes the first branch and sets background `0`. `isSelected(1, item)` returns false, giving `0` as well. At position 0 both give `bg_present_number_item_selected`.

`getSelectedUserId` and `setSelectedUserId` are untouched. So the dialog's calls, the constructor, the explicit re-selection with `notify` true, and the silent update with `notify` false all behave as before. A test should pin down four things. First, that after `notifyDataSetChanged` with the selected id removed, `getSelectedUserId()` returns `""`. Second, that with the id still present it is kept even when the item's other fields differ. Third, that an item-range notification never clears it. Fourth, that the highlighted row follows the id, or position 0 when the id is empty.

@@ -26,7 +26,14 @@
      */
     private String selectedUserId = "";
 
-    private RecyclerView.AdapterDataObserver dataObserver;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Only onChanged is overridden, so item-range notifications leave the stored id
+            // untouched.
+            dropSelectionIfMissing();
+        }
+    };
 
     EasyPresentPersonAdapter(String selectedUserId, List<PersonPopItem> data) {
         super(R.layout.item_easy_present_person, data);
@@ -41,27 +48,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        dataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // drop the selection once the selected person is no longer in the data
-                if (!TextUtils.isEmpty(selectedUserId)) {
-                    // The probe has seat 0, so PersonPopItem.equals compares user ids only. Only
-                    // onChanged is overridden, so item-range notifications leave the stored id
-                    // untouched.
-                    if (!getData().contains(new PersonPopItem(selectedUserId, 0, null, null))) {
-                        selectedUserId = "";
-                    }
-                }
-            }
-        };
         registerAdapterDataObserver(dataObserver);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Unregisters the observer created on attach, so attach must have run first.
+        // Unregisters the observer registered on attach, so attach must have run first.
         unregisterAdapterDataObserver(dataObserver);
     }
 
@@ -80,17 +73,43 @@
     }
 
     protected void convertItem(BaseViewHolder holder, PersonPopItem item) {
-        if (TextUtils.isEmpty(selectedUserId)) {
-            holder.setBackgroundRes(R.id.root, (holder.getAdapterPosition() == 0) ? R.drawable.bg_present_number_item_selected : 0);
-        } else {
-            // selectedUserId holds a user id, so it is compared with getUserId(), not with the
-            // displayed name.
-            holder.setBackgroundRes(R.id.root, (item.getUserId().equals(selectedUserId)) ? R.drawable.bg_present_number_item_selected : 0);
-        }
+        holder.setBackgroundRes(R.id.root, isSelected(holder.getAdapterPosition(), item) ? R.drawable.bg_present_number_item_selected : 0);
         holder.setText(R.id.text1, item.toString());
         CircleImageView avatarView = holder.getView(R.id.avatarView);
         ImageLoader2.loadImage(mContext, avatarView, item.getAvatarUrl());
     }
 
+    /**
+     * Empty selection highlights position 0; otherwise the row whose user id matches.
+     */
+    private boolean isSelected(int position, PersonPopItem item) {
+        if (TextUtils.isEmpty(selectedUserId)) {
+            return position == 0;
+        }
+        return matchesSelectedUser(item);
+    }
+
+    private boolean matchesSelectedUser(PersonPopItem item) {
+        // selectedUserId holds a user id, so it is compared with getUserId(), not with the
+        // displayed name.
+        return item.getUserId().equals(selectedUserId);
+    }
+
+    /**
+     * Drops the selection once the selected person is no longer in the data, so the highlight
+     * falls back to the first row.
+     */
+    private void dropSelectionIfMissing() {
+        if (TextUtils.isEmpty(selectedUserId)) {
+            return;
+        }
+        for (PersonPopItem item : getData()) {
+            if (matchesSelectedUser(item)) {
+                return;
+            }
+        }
+        selectedUserId = "";
+    }
+
 
 }
